Problems built from MC/DC constraints can only be solved against whatever UML model the shared class-diagram test data already holds. Only the single-query constructor that takes class and object diagram names resets that shared state for a new UML file, loads its classes, records the diagram names and clears old links. Anyone who wants MC/DC constraints checked against a different model has to build a throwaway single-query problem first. MC/DC problems should be able to load their own model and diagrams in one step, in both forms: with an explicit query, and with the first constraint used as the query.

Today only the first constructor prepares the shared ClassDiagramTestData before the query is processed. If an instance already exists, it resets it for the given umlFileUri. It then fetches the instance, calls initClassesAndEOCL, passes the class and object diagram names to setFileNames, stores the old classifier tuples on the problem, and calls removelinks. After that it hands the query to processProblem. The two MC/DC constructors skip all of that. They store the constraints and go straight to processProblem, so they always run against the model that happens to be loaded already.

So the gap has a clear cause. The preparation sequence sits inline in one constructor, and there is no MC/DC entry point that accepts diagram names. A caller who wants MC/DC for a fresh model has to prepare the singleton elsewhere, in the right order, or build a single-query problem only for its side effects. Those are the same five steps that the single-query constructor hides from its many callers.

I move that sequence into a private helper, loadDiagramData(classDiag, objDiag, umlFileUri). It keeps the existing order of reset, getInstance, initClassesAndEOCL, setFileNames and removelinks, along with the comment about resetting before getInstance. The first constructor then calls the helper and stores the old tuples. The helper is private rather than protected or public because constructors call it. A subclass override that runs before the subclass's own fields exist would be a trap, and no caller needs the helper directly.

One ordering detail changes in the first constructor. Before, setOldClassifierTuples ran between setFileNames and removelinks. Now it runs after removelinks, because the helper does all of the singleton work in one go. The setter is a plain Problem setter that is probably only storing the list, and removelinks works on the shared data, not on this problem. So the swap should not matter, but I still want a test to check it. The single-query constructor feeds BranchCoverage, ClauseCoverage, PartitionCoverage, MultipleSolutionGenerator and the tests, and they must keep getting the same problem.

I considered a boolean switch on the existing MC/DC constructors instead of new signatures. That would change the argument list callers use today, or add an awkward flag beside two strings. New overloads that take the same classDiag, objDiag and umlFileUri names as the single-query constructor read the same way and leave every existing call untouched. The first new constructor takes the constraints, the query, the two diagram names and the UML file. The second takes the constraints, the diagram names and the UML file, and uses the first constraint as the query.

Overload resolution has to stay unambiguous. The existing five-argument constructor is (String, String, String, String, ArrayList). The new five-argument one starts with the ArrayList, so a call such as new SimpleProblem(query, obj.getclassDiag(), obj.getObjDiag(), ClassDiagramTestData.umlFileURI, null) still resolves only to the original. No four-argument constructor exists yet, so (ArrayList, String, String, String) collides with nothing. The three- and two-argument MC/DC constructors keep their signatures and their behaviour.

The new constructors copy the existing MC/DC semantics; they do not fix them. The constructor with an explicit query sets Problem.isMCDC to true, like its three-argument sibling. The constructor that uses the first constraint as the query leaves the flag as it is, like the two-argument one. The flag is static, so it stays set for every later Problem. Making it per-instance would change how the rest of the solver reads it, which is outside this task. A short comment at the new assignment repeats that warning so nobody assumes the new path behaves differently.

The empty-list case needs care in the variant that uses the first constraint. In the existing two-argument constructor, mcDcConstraints.get(0) throws IndexOutOfBoundsException before anything shared is touched. If I called the helper first, an empty list would reset the singleton for a new file and clear its links, and only then throw. That would leave the shared state half-switched. So the new constructor reads the first constraint into a local before calling loadDiagramData. An empty list still throws the same exception, and the loaded model stays as it was.

Here is an example. Take constraints ["self.age > 18", "self.age <= 65"], class diagram "cd", object diagram "od", and a UML file other than the one loaded. Today the two-argument constructor processes "self.age > 18" against the old model, and isMCDC is not touched. With the new four-argument constructor, the shared data is reset for the new file, its classes are loaded, "cd" and "od" are recorded, links are removed, and then "self.age > 18" is processed against the new model. The flag is still untouched. With an explicit query "self.age > 18" and the same list, the new five-argument constructor does the same loading, then sets isMCDC to true and processes that query. For a single query with oldCTuples null, the original constructor ends in the same state as before: reset, initialised, file names set, links removed, no old tuples, query processed.

The comment at the top of the class says only the first constructor resets or creates the shared instance. That becomes false, so I reword it to say the diagram-aware constructors, including the two new MC/DC ones, do that preparation. I also note that the variant using the first constraint reads it before any reset. Neither clone method changes. They copy query variables and do not touch the singleton, and the new constructors fill queryVariables through the same processProblem call.

A test should build a four-argument MC/DC problem for a model other than the one loaded, and check that ClassDiagramTestData now reports the new diagram names and that the first constraint became the query. A second case should pass an empty list and check that IndexOutOfBoundsException is thrown while the previously loaded file names survive. A third should check that the five-argument MC/DC constructor leaves Problem.isMCDC true, and that the four-argument one leaves it unchanged when it starts out false. Finally, the existing ProblemDataTest and EvaluatorTest setups should still pass through the refactored single-query constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Problem from an OCL query and a UML file. Each constructor stores its own inputs on the
- * Problem before handing the query to processProblem. The first constructor also resets or creates
- * the shared ClassDiagramTestData instance, loads classes, sets diagram file names and removes
- * links, all before processing. The clone methods copy each query variable into a new
+ * Problem before handing the query to processProblem. The constructors that take class and object
+ * diagram names, for a single query as well as for MC/DC constraints, also reset or create the
+ * shared ClassDiagramTestData instance, load classes, set diagram file names and remove links, all
+ * before processing. The clone methods copy each query variable into a new
  * ClassifierTuple, so the resulting problem gets its own list of tuples.
  */
 package snt.oclsolver.distance;
@@ -15,17 +16,8 @@
 	
 	 public SimpleProblem(String query, String classDiag,String objDiag,String umlFileUri, ArrayList<ClassifierTuple> oldCTuples )
 	    {
-	    	// An existing instance is reset for the new file before getInstance is used below.
-	    	if (ClassDiagramTestData.instanceExists())
-	        {
-	            ClassDiagramTestData.getInstance().reset(umlFileUri);
-	        }
-	    	ClassDiagramTestData cdtd = ClassDiagramTestData.getInstance();
-	    	cdtd.initClassesAndEOCL();
-	        cdtd.setFileNames(classDiag,objDiag);
+	    	this.loadDiagramData(classDiag, objDiag, umlFileUri);
 	    	this.setOldClassifierTuples(oldCTuples);
-
-	        ClassDiagramTestData.getInstance().removelinks();
 	        
 	    	super.processProblem(query, umlFileUri);
 	    }
@@ -45,11 +37,37 @@
     	super.processProblem(query, umlFileUri);
     }
 
+    /**
+     * Builds an MC/DC problem for the given query against a freshly loaded UML file, preparing the
+     * shared ClassDiagramTestData first in the same way as the single-query constructor does.
+     */
+    public SimpleProblem(ArrayList <String> mcDcConstraints,String query,String classDiag,String objDiag,String umlFileUri){
+    	this.loadDiagramData(classDiag, objDiag, umlFileUri);
+    	// As in the constructor above, the static flag stays set for every Problem created afterwards.
+    	Problem.isMCDC = true;
+    	
+    	this.setMcDcConstraints(mcDcConstraints);
+    	super.processProblem(query, umlFileUri);
+    }
+
     public SimpleProblem(ArrayList <String> mcDcConstraints,String umlFileUri){
     	this.setMcDcConstraints(mcDcConstraints);
     	// The first constraint doubles as the query, so an empty list makes get(0) throw
     	// IndexOutOfBoundsException.
     	super.processProblem(mcDcConstraints.get(0), umlFileUri);
+    }
+    
+    /**
+     * Builds a problem from the MC/DC constraints alone against a freshly loaded UML file; the first
+     * constraint is the query. Like the constructor above, it leaves Problem.isMCDC as it is.
+     */
+    public SimpleProblem(ArrayList <String> mcDcConstraints,String classDiag,String objDiag,String umlFileUri){
+    	// Read before the shared data is touched, so an empty list throws
+    	// IndexOutOfBoundsException without resetting the loaded diagrams.
+    	String query = mcDcConstraints.get(0);
+    	this.loadDiagramData(classDiag, objDiag, umlFileUri);
+    	this.setMcDcConstraints(mcDcConstraints);
+    	super.processProblem(query, umlFileUri);
     }
     
     public void processSolution(String query,String umlFileUri,ArrayList<ClassifierTuple> oldCTuples){
@@ -60,6 +78,23 @@
     public SimpleProblem()
     {
 
+    }
+    
+    /**
+     * Resets or creates the shared ClassDiagramTestData instance for the given UML file, loads its
+     * classes, records the class and object diagram file names and removes existing links.
+     */
+    private void loadDiagramData(String classDiag, String objDiag, String umlFileUri)
+    {
+    	// An existing instance is reset for the new file before getInstance is used below.
+    	if (ClassDiagramTestData.instanceExists())
+        {
+            ClassDiagramTestData.getInstance().reset(umlFileUri);
+        }
+    	ClassDiagramTestData cdtd = ClassDiagramTestData.getInstance();
+    	cdtd.initClassesAndEOCL();
+        cdtd.setFileNames(classDiag,objDiag);
+        ClassDiagramTestData.getInstance().removelinks();
     }
     
     public Object clone() {
